When the composing-error repair goes wrong, we get no trace of it and can make the text worse. The steps that finish composing, delete and re-insert text ignore the editor's answer, so a refused delete is still followed by an insert. An exception midway leaves the batch edit open, and several early exits say nothing. We want the batch closed on every path, no further editing once the editor refuses a step, and a log message naming what failed or why the repair was skipped. The private commands sent afterwards must stay the same.

The weak part of this handler is what happens when the repair itself fails. handleComposingErrorCommit opens a batch edit on the input connection, calls stop(), and then either backs off because of the length limit or works on the text around the cursor. Every step there assumes that the previous one has worked, and nothing records it when that is not so.

The first problem is the batch. beginBatchEdit is paired with endBatchEdit by hand, once on the length-limit exit and once at the bottom, and the present comment warns that any new return between them has to close the batch too. That covers returns but not exceptions. If stop() throws, or anything after it does, neither endBatchEdit call runs. An editor that counts nested batches may then hold back its updates for as long as that connection lives.

The second problem is that the answers from InputConnection are dropped. finishComposingText, deleteSurroundingText and commitText all return a Boolean, and the platform documents false as meaning that the connection is no longer valid. The present lines ignore all three values. The worst case is the branch that replaces everything, because its commitText only makes sense if the delete before it has gone through.

An example makes this concrete. Suppose the initial lengths are 10 before the cursor and 5 after it, and the current lengths are 14 and 8. The after part has changed, so the replacement branch runs and calls deleteSurroundingText(14, 8). If that returns false, the present code still calls commitText(getFullText(), 1). Should that insert be accepted, the editor holds its old 22 characters plus another copy of the full text, and no message explains why.

With the new lines, the same input stops after the refused delete. A fatal message gives both lengths, 14 and 8, and says that the full text is not inserted, so the editor keeps what it had. A dead connection would probably refuse the insert as well, so the duplicate may be rare. Still, the two outcomes are not equally bad: an unrepaired text is an annoyance, whereas a doubled text is damage that the repair itself has caused.

For the batch I use try/finally, with stop() inside the try block. I could have kept the manual pairing and added endBatchEdit to each new failure exit, but that is exactly the arrangement the old comment has to warn about, and it still misses exceptions. I do not catch anything either. An exception from stop() propagates to the caller as it does today, only now with the batch closed behind it.

The failure exits are easier to write as plain returns, so the text work moves into a private function of its own, repairSurroundingText. A return there leaves only the repair, and the finally block in the caller still closes the batch. It receives the connection, the two strings and the two initial lengths, which is all the work needs. The current lengths are now read from the strings, so currentBefore.length stands where currentBeforeLength stood, with the same value.

The order of the private commands needs care. At present the length-limit command goes out after endBatchEdit, and so does the finish command. If I returned from inside the try block after sending the command, it would go out before the finally block and therefore inside the batch. For that reason the comparison of initTextLength with handlePendingTextLimit is kept in isOverLengthLimit, and the choice between the two commands is made once the batch is closed.

I considered holding back handleComposingErrorCommitWithFinish when the editor refuses a step. I decide against it, because the command is already sent today when the delete feature is off or there is no text before the cursor, so it signals the end of the handling and not a successful repair. Whoever receives it probably relies on getting one of the two commands, and a third outcome would be a change of protocol that is out of place here.

A refused finishComposingText also ends the repair. The existing comment explains that finishing turns the composed text into plain text before deleteSurroundingText counts characters. If that step has not happened, the counts rest on an assumption that no longer holds, so deleting is a guess. In the simpler branch, where only the before part has grown, the delete is the last step, and a refusal there needs only a message with the requested length.

One failure cannot be undone. If the delete succeeds and commitText is then refused, the surrounding text is gone and the same connection is unlikely to accept another attempt. I do not add a retry. The message states that the text was deleted but not restored, and it gives the length of the full text and not its content, since what a user has typed does not belong in an error line. I also keep reading getFullText() after the delete, where it is read now, so the order of calls does not shift.

The remaining gaps are the silent exits. handleComposingErrorCommit returns without a word when hasActiveTextSource() is false, and the two nested checks around its call in reportPendingInput end with no else branch. In all three cases an error was detected and then dropped. Each now logs the error code and the extra context passed in, so a skipped repair can be told apart from one that never started. I use warn for the missing text source, which is probably an ordinary state, and fatal for the missing connection or surrounding text.

For callers the surface is unchanged. WxHldService builds the handler as ComposingEventHandler(this) and assigns it to its bridge, and neither the constructor nor the signature of reportPendingInput is touched. When every editor call succeeds, the same calls reach the connection in the same order with the same arguments. Dropping maxOf around the two string lengths changes nothing, because a length is never negative.

Tests should use a fake InputConnection that records calls and can refuse a chosen one. With lengths 14 and 8 against 10 and 5, a refused delete must be followed by no commitText, one endBatchEdit and then the finish command. With 14 and 5 against 10 and 5, the repair must still ask for deleteSurroundingText(4, 0). A stop() that throws must leave begin and end calls balanced, and the length-limit case must send only its own command, after the batch is closed.

@@ -151,6 +151,7 @@
         canCheckComposingPendingEnableHandleErrorCommit: Boolean,
     ) {
         if(hasActiveTextSource().not()){
+            warn("handleComposingErrorCommit skipped: no active text source, error: $noticePendingInputError, $reportContextExtra")
             return
         }
         // All the length comparisons below use these taken before/after strings, not the full
@@ -218,24 +219,58 @@
             return
         }
         ImePendingInputMgr.commitComposingTextOnError(composingText)
-        // Both remaining exits call endBatchEdit to pair with this call; any new return added
-        // between them must end the batch as well.
+        val isOverLengthLimit = initTextLength >= handlePendingTextLimit
+        // The finally block pairs with beginBatchEdit on every path, so an exception thrown while
+        // repairing cannot leave the editor inside an open batch.
         ic.beginBatchEdit()
-        stop()
-        if (initTextLength >= handlePendingTextLimit) {
-            fatal("handleComposingErrorCommit initTextLength($initTextLength) >= limit($handlePendingTextLimit)")
+        try {
+            stop()
+            if (isOverLengthLimit) {
+                fatal("handleComposingErrorCommit initTextLength($initTextLength) >= limit($handlePendingTextLimit)")
+            } else {
+                repairSurroundingText(
+                    ic,
+                    currentBefore,
+                    currentAfter,
+                    initBeforeTextLength,
+                    initAfterTextLength
+                )
+            }
+        } finally {
             ic.endBatchEdit()
+        }
+        // The command is sent once the batch is closed. The finish command marks the end of the
+        // handling, not its success, so it is also sent when the editor refused the repair.
+        if (isOverLengthLimit) {
             service.performPrivateCommandViaBridge("handleComposingErrorCommitWithLengthLimit")
-            return
-        }
+        } else {
+            service.performPrivateCommandViaBridge("handleComposingErrorCommitWithFinish")
+        }
+    }
+
+    /**
+     * Deletes or replaces the text around the cursor; the caller holds the batch edit open. The
+     * connection returns false when it is no longer valid, so the repair stops at the first
+     * refused step instead of building on an edit that never happened.
+     */
+    private fun repairSurroundingText(
+        ic: InputConnection,
+        currentBefore: String,
+        currentAfter: String,
+        initBeforeTextLength: Int,
+        initAfterTextLength: Int,
+    ) {
         // Text is deleted only when the feature is on and there is text before the cursor;
-        // otherwise the batch is closed without an edit.
+        // otherwise the editor text is left as it is.
         if (isEnableDeletePendingComposingTextForErrorCommit() && currentBefore.isNotEmpty()) {
             // Finishing composing first turns the composed text into plain text before
             // deleteSurroundingText counts characters around the cursor.
-            ic.finishComposingText()
-            val beforeLength = currentBeforeLength - initBeforeTextLength
-            val afterLength = currentAfterLength - initAfterTextLength
+            if (!ic.finishComposingText()) {
+                fatal("handleComposingErrorCommit finishComposingText refused, surrounding text is not repaired")
+                return
+            }
+            val beforeLength = currentBefore.length - initBeforeTextLength
+            val afterLength = currentAfter.length - initAfterTextLength
             warn("handleComposingErrorCommit beforeLength: $beforeLength, afterLength: $afterLength, initBeforeTextLength: $initBeforeTextLength, initAfterTextLength: $initAfterTextLength")
             // An unchanged after-length means only the before part grew, so only the extra is
             // deleted. For example, initial before 10 and current before 14 deletes 4 characters.
@@ -243,26 +278,27 @@
             if (initAfterTextLength == currentAfter.length) {
                 // Only text before the cursor was added: remove just that part
                 val maxBeforeLength = maxOf(beforeLength, 0)
-                ic.deleteSurroundingText(maxBeforeLength, 0)
+                if (!ic.deleteSurroundingText(maxBeforeLength, 0)) {
+                    fatal("handleComposingErrorCommit deleteSurroundingText($maxBeforeLength, 0) refused, text before the cursor is not repaired")
+                }
             } else {
-                // Replace the whole surrounding text with the full text
-                ic.deleteSurroundingText(
-                    maxOf(currentBefore.length, 0), maxOf(
-                        currentAfter.length, 0
-                    )
-                )
+                // Replace the whole surrounding text with the full text. Inserting it after a
+                // refused delete would leave the text in the editor twice.
+                if (!ic.deleteSurroundingText(currentBefore.length, currentAfter.length)) {
+                    fatal("handleComposingErrorCommit deleteSurroundingText(${currentBefore.length}, ${currentAfter.length}) refused, full text is not inserted")
+                    return
+                }
                 // All of the before and after text seen is deleted, then the full text is
                 // committed with cursor position 1, which places the cursor after the inserted
                 // text.
-                ic.commitText(getFullText(), 1)
+                val fullText = getFullText()
+                if (!ic.commitText(fullText, 1)) {
+                    fatal("handleComposingErrorCommit commitText refused, surrounding text was deleted but not restored, fullTextLength: ${fullText.length}")
+                }
             }
         } else {
             fatal("handleComposingErrorCommit enableDeletePendingComposingTextForErrorCommitByFeature: ${isEnableDeletePendingComposingTextForErrorCommit()}, currentBefore.isNotEmpty(): ${currentBefore.isNotEmpty()}")
         }
-        ic.endBatchEdit()
-        // The normal path ends with this finish command; the length-limit path sends its own
-        // command instead.
-        service.performPrivateCommandViaBridge("handleComposingErrorCommitWithFinish")
     }
 
     /**
@@ -288,7 +324,11 @@
                     reportContextExtra,
                     canCheckComposingPendingEnableHandleErrorCommit
                 )
-            }
+            } else {
+                fatal("reportPendingInput skipped: no surrounding text, error: $eventCode, $reportContextExtra")
+            }
+        } else {
+            fatal("reportPendingInput skipped: no input connection, error: $eventCode, $reportContextExtra")
         }
     }
 
